A custom coverage notification's stored title is used directly as a format pattern, so a title containing an ordinary percent sign, such as "Signal 100%: %s", throws when the title is requested instead of producing text. These titles are written as display wording, and a stray percent sign should not cost the user the notification.

Such a title should still come out readable, with the coverage text in its placeholders and the stray percent signs kept as written. A title that repeats the plain placeholder should get the coverage text each time. Titles that format correctly today must give exactly the same result.

For a custom state, getTitle takes info.texts.title and hands it to String.format with the default locale and the coverage text as the only argument. The stored title is therefore not just text with a slot in it, but a program in the formatter's small language. Every percent sign in it has to begin a valid specifier, and every specifier has to be satisfied by that one argument.

That is a harsh rule for wording meant to be read by people. With coverage text "4G", the title "Coverage: %s" gives "Coverage: 4G", as the present comment says. With the title "Signal 100%: %s", the formatter reads "%:" as a conversion, does not know it, and throws UnknownFormatConversionException. Nothing in the branch catches it, so the exception leaves getTitle and there is no title at all. A title ending in a bare percent sign fails in the same way, and "%s / %s" fails with MissingFormatArgumentException because only one argument is supplied.

I want the formatter to stay the first choice. A title that is valid today may use more than a bare "%s": a width, an upper-case conversion or an escaped "%%" all work, and replacing the formatter with my own substitution would change those results. So the new helper makes the same String.format call and only does something different when IllegalFormatException comes out. That type is the common parent of the unknown conversion, missing argument, wrong argument type and bad flag cases, so one catch covers them without swallowing unrelated failures. A missing title still fails as it does now, since that is a different problem.

For the fallback I could return the raw title, but then the user would see a literal "%s" where the coverage belongs, which loses the one useful fact in the line. Chained replace calls are tempting and subtly wrong: a later replacement would rescan text already inserted, and "%%s" would be taken for a placeholder after a percent sign. A single left-to-right pass avoids both, because inserted coverage text is never examined and "%%" is consumed as a pair before the following letter is looked at.

The pass recognises three sequences: "%s", "%1$s" and "%%". The first two become the coverage text and the third becomes one percent sign, which matches what the formatter does with them. Everything else is copied character by character. So "Signal 100%: %s" with "4G" becomes "Signal 100%: 4G", and "%s / %s" becomes "4G / 4G". Something like "%2$s" stays visible as written, since there is no second value to put there and inventing one would be misleading.

There is a limit I accept. A title whose percent signs all happen to form valid specifiers that the one argument satisfies never reaches the fallback: "100%nice" contains "%n" and yields a line break, today and afterwards. Guessing which valid specifiers were accidental would put correct titles at risk, and keeping those results unchanged matters more.

The coverage text goes into the helper as an Object, so it is still passed to the formatter as one argument, and the explicit array with its copy is no longer needed; the Arrays import goes with it and IllegalFormatException takes its place. In the fallback I convert it with valueOf, which gives the same text a plain "%s" would. The header comment describes how each kind picks its text, so it should also say what happens to a template that is not a valid pattern. Both constructors keep their signatures, so the calls that build a provider from 0, 1 or a state are unaffected.

Tests should pin "Coverage: %s" first, to hold the ordinary path still, along with a title using a width such as "%5s" to show the formatter remains in charge. Then come the failing titles: a percent sign before a colon, one at the very end, a repeated placeholder, and "%2$s" left alone. One more case is worth having: a malformed title whose coverage text itself contains "%s", which must appear untouched in the result.

@@ -3,7 +3,8 @@
  * resource string with the coverage text, and kind 2 formats a template from a CustomCoverageState
  * in the default locale. The int constructor stores a Context as source, while the
  * CustomCoverageState constructor stores that state and fixes kind at 2. Only kind 2 replaces the
- * parent's content title.
+ * parent's content title. A kind 2 template that is not a valid format string still gets the
+ * coverage text in its placeholders, and its stray percent signs are kept as written.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,7 +12,7 @@
 
 import com.tallaren.superapp.R;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class NotificationTextProvider extends CoverageNotification2 {
@@ -45,11 +46,9 @@
             // holds when the second constructor built the object.
             default:
                 java.lang.String title = ((CustomCoverageState) sourceValue).info.texts.title;
-                Object[] formatArgs = {getCoverageText(context)};
                 // The stored title is the format pattern: a title of "Coverage: %s" with coverage
                 // text "4G" gives "Coverage: 4G".
-                java.lang.String format = String.format(Locale.getDefault(), title, Arrays.copyOf(formatArgs, formatArgs.length));
-                return format;
+                return formatCustomTitle(title, getCoverageText(context));
         }
     }
 
@@ -69,4 +68,37 @@
         this.kind = 2;
         this.source = state;
     }
+
+    // Custom titles are display wording, so a percent sign in them may not be a format specifier.
+    // Valid patterns go through the formatter; only the ones it rejects are filled by hand.
+    private static java.lang.String formatCustomTitle(java.lang.String template, Object coverageText) {
+        try {
+            return String.format(Locale.getDefault(), template, coverageText);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(template, java.lang.String.valueOf(coverageText));
+        }
+    }
+
+    // Single pass, so inserted text is never scanned again: "Signal 100%: %s" with "4G" gives
+    // "Signal 100%: 4G".
+    private static java.lang.String fillPlaceholders(java.lang.String template, java.lang.String text) {
+        StringBuilder filled = new StringBuilder(template.length() + text.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("%s", index)) {
+                filled.append(text);
+                index += 2;
+            } else if (template.startsWith("%1$s", index)) {
+                filled.append(text);
+                index += 4;
+            } else if (template.startsWith("%%", index)) {
+                filled.append('%');
+                index += 2;
+            } else {
+                filled.append(template.charAt(index));
+                index++;
+            }
+        }
+        return filled.toString();
+    }
 }
